When a merged delivery event marker cannot be drawn, the failure says almost nothing useful. A size that scales to zero is accepted and kept for the life of the process. It then appears as a marker without its number, or as a bare complaint about bitmap dimensions. A missing colour does not say which part of the marker needed it.

An unusable size should fail where it is first read, even while the paints are being built, name the size and not be kept. Bitmap size and colour failures should identify the marker or paint involved and keep their exception types. Markers that draw today must look the same.

The marker takes all its dimensions from five lazy values: `borderWidth`, `fontSize`, `height`, `minWidth` and `textOffset`. Each one stores whatever `DensityProvider.withDensityStatic` returns, and nothing looks at the result. If the scaling yields `0f`, `NaN` or infinity, that value is accepted on first access and then shared by every instance, because a `lazy` that completes normally never runs its initializer again.

That matters because the five values are not all read at the same moment. The font paint reads `fontSize` when `PaintProvider` is built, whereas `getBitmap` reads `height` and `minWidth` only when a marker is requested. If the density is not ready at the first point but is ready at the second, the sizes disagree. I have not confirmed that `DensityProvider` can be in that state, so this still has to be checked, but the present code would give no sign of it.

Take a scaling that returns 0 while the paints are built and multiplies by 3 afterwards. Today `fontSize` is stored as `0f`, the provider is built without complaint, and `height` and `minWidth` later become `48f`. For index 7 the measured text is probably 0 px wide, so `width` is the larger of 48 and 24. The result is a 48 by 48 bitmap whose number has a text size of zero. Nothing throws, and the font size stays wrong until the process ends.

With the new check, building the provider in that situation throws an `IllegalStateException` with the text "Merged delivery event marker: fontSize is 0.0 px after scaling 10.0 dp, expected a positive finite size. Is the display density available yet?" That names the value, what went in and what came out. Because the initializer throws, Kotlin's `lazy` stores nothing, and the next access computes the size again. A caller that retries once the density is ready therefore gets `30f`.

The second weak point is the call to `Bitmap.createBitmap`. It receives `width.toInt()` and `height.toInt()`, and the platform rejects a zero dimension with an `IllegalArgumentException` that only says both must be greater than zero. From that text I cannot tell which marker was being drawn, whether the width or the height was the culprit, or what the values were before truncation.

The positive-size check does not make this case impossible, because a size can be positive and still truncate to 0. A contrived scale of 0.05 shows it: `height` and `minWidth` become about 0.8, each passes the check as a positive finite number, and `toInt()` turns both into 0. Today that ends in the generic platform message. With the new lines, `require` fails first and reports the state, the index, 0x0 px and the two unrounded sizes.

I use `require` there and not `check`, even though the bad value comes from scaling and not from an argument. `createBitmap` already throws `IllegalArgumentException` for this input, so anything that catches that type around the call keeps working. The size check is different: most of those bad values raise no exception at the point of reading today, so there is no established type to keep, and `IllegalStateException` describes the situation better.

The third gap concerns colours. Each paint resolves its colour through `color(...)`, which probably ends in a platform lookup that throws `Resources.NotFoundException`. Such an exception usually carries the numeric resource id, which is hard to connect to a marker. The state-specific information is right there in `border`, since it has `state` as a parameter, but it never reaches the message.

I route all these lookups through one private helper in `PaintProvider` that takes the resource and a short description of its use. It catches only `Resources.NotFoundException`, throws the same type with a message naming the paint or the border's state, and attaches the first exception as its cause. For the fills I use the property names, such as `notAllSoldFilling`, because they can be searched for directly. Catching something broader would risk relabelling unrelated faults as missing colours.

The constructor of `Resources.NotFoundException` that accepts a cause only exists from API level 24. I do not know the minimum level of this app, so I use the constructor with just a message and call `initCause` on the new exception. That works on every level, and it is allowed because the message-only constructor leaves the cause unset.

I considered falling back instead of failing, for example by using the unscaled number when the density is unusable, or a default colour when a resource is missing. I decided against both. A guessed size would be stored by `lazy` just like the zero is now, and a default colour would be misleading on a map where the colour is what tells one state from another. I also considered checking all the sizes at the start of `getBitmap`, but by then the font paint already holds its text size, so the check belongs where each value is computed.

In `border` the `when` now selects a resource id, and a single lookup follows it. The mapping is unchanged, including `OPEN` sharing the not-all-sold border, so every state resolves the same colour as before. Stroke width and style stay where they are. The comments have to follow as well: the companion comment says the values are computed once on first access, which stops being true for an access that throws, and `getBitmap` should document the exceptions it can raise.

For callers, the visible difference is confined to failures. The legend adapter builds a `PaintProvider` itself and the map's image provider calls `getBitmap`, and neither has to change, because no signature does. The one shift in timing is that an unusable font size now fails during construction of the provider, where today it passes. I accept that, since the alternative is a marker that silently lacks its number.

Tests should pin down four things. A scaling that returns zero must raise an `IllegalStateException` naming the size, and a later access with a good density must succeed, which proves that the bad value is not kept. A size that truncates to zero must raise an `IllegalArgumentException` mentioning the state and index. A failing colour lookup must keep its type and cause and name the paint. Finally, at density 1 a null index must still give a 16 by 16 bitmap. The static density provider will probably need some control from the test for the first two.

@@ -7,6 +7,7 @@
 package ru.wb.courier.geotracking.ui.drawers
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,6 +26,11 @@
     /**
      * A null index draws no text, so the width falls back to minWidth; with equal minWidth and
      * height the marker is a circle.
+     *
+     * @throws IllegalStateException if one of the companion sizes does not scale to a positive
+     * finite number of pixels.
+     * @throws IllegalArgumentException if the marker is less than one pixel wide or high.
+     * @throws Resources.NotFoundException if the border colour of [state] cannot be resolved.
      */
     fun getBitmap(state: DeliveryEventState, index: Int?): Bitmap {
         val bgColor = when (state) {
@@ -54,7 +60,18 @@
         val width = max(minWidth, textWidth + 2 * textOffset)
 
         // toInt truncates, so a fractional width loses up to one pixel.
-        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val bitmapWidth = width.toInt()
+        val bitmapHeight = height.toInt()
+
+        // A positive size below one pixel truncates to 0. createBitmap would reject it with the
+        // same exception type, but without telling which marker was being drawn.
+        require(bitmapWidth > 0 && bitmapHeight > 0) {
+            "Merged delivery event marker for state $state and index $index has no pixels to " +
+                "draw: ${bitmapWidth}x$bitmapHeight px, truncated from width $width and " +
+                "height $height"
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         canvas.drawRoundRect(
@@ -93,49 +110,81 @@
 
     companion object {
         /**
-         * These are pixel values, computed once on first access and shared by all instances.
+         * These are pixel values, computed on the first successful access and then shared by all
+         * instances. An access that throws stores nothing, so the next one computes the value
+         * again.
          */
-        val borderWidth by lazy { DensityProvider.withDensityStatic(1f) }
-        val fontSize by lazy { DensityProvider.withDensityStatic(10f) }
-        val height by lazy { DensityProvider.withDensityStatic(16f) }
-        val minWidth by lazy { DensityProvider.withDensityStatic(16f) }
-        val textOffset by lazy { DensityProvider.withDensityStatic(4f) }
+        val borderWidth by lazy { scaledSize("borderWidth", 1f) }
+        val fontSize by lazy { scaledSize("fontSize", 10f) }
+        val height by lazy { scaledSize("height", 16f) }
+        val minWidth by lazy { scaledSize("minWidth", 16f) }
+        val textOffset by lazy { scaledSize("textOffset", 4f) }
+
+        /**
+         * Scales [dp] to pixels and rejects a result that no marker can be drawn with. Without the
+         * check a zero would be kept by lazy and show up later as a marker without its number.
+         */
+        private fun scaledSize(name: String, dp: Float): Float {
+            val px = DensityProvider.withDensityStatic(dp)
+            check(px.isFinite() && px > 0f) {
+                "Merged delivery event marker: $name is $px px after scaling $dp dp, " +
+                    "expected a positive finite size. Is the display density available yet?"
+            }
+            return px
+        }
     }
 
     class PaintProvider(context: Context, isAntiAlias: Boolean) : BasePaintProvider(isAntiAlias, context) {
 
+        /**
+         * Resolves a colour and, if that fails, names the paint it was meant for. The exception
+         * type stays the same; the first exception is kept as the cause.
+         */
+        private fun markerColor(colorRes: Int, usage: String): Int =
+            try {
+                color(colorRes)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, initCause works everywhere.
+                throw Resources.NotFoundException(
+                    "Merged delivery event marker: no colour for $usage, " +
+                        "resource 0x${Integer.toHexString(colorRes)}"
+                ).apply { initCause(e) }
+            }
+
         val font = basePaint().apply {
-            color = color(R.color.white)
+            color = markerColor(R.color.white, "font")
             textAlign = Paint.Align.CENTER
             // Text size comes from the companion's fontSize, so the font paint reads it when the
-            // provider is built.
+            // provider is built. An unusable size therefore fails here, before any marker is
+            // requested.
             textSize = fontSize
         }
 
         val allSoldFilling = basePaint().apply {
-            color = color(R.color.geotrack_map_all_sold)
+            color = markerColor(R.color.geotrack_map_all_sold, "allSoldFilling")
         }
 
         val notAllSoldFilling = basePaint().apply {
-            color = color(R.color.geotrack_map_not_all_sold)
+            color = markerColor(R.color.geotrack_map_not_all_sold, "notAllSoldFilling")
         }
 
         val postponementFilling = basePaint().apply {
-            color = color(R.color.geotrack_map_postponement)
+            color = markerColor(R.color.geotrack_map_postponement, "postponementFilling")
         }
 
         val closedTaskFilling = basePaint().apply {
-            color = color(R.color.geotrack_map_delivery_event_closed_task)
+            color = markerColor(R.color.geotrack_map_delivery_event_closed_task, "closedTaskFilling")
         }
 
         fun border(state: DeliveryEventState) = basePaint().apply {
-            color = when (state) {
-                DeliveryEventState.ALL_SOLD -> color(R.color.geotrack_map_all_sold_border)
-                DeliveryEventState.NOT_ALL_SOLD -> color(R.color.geotrack_map_not_all_sold_border)
-                DeliveryEventState.OPEN -> color(R.color.geotrack_map_not_all_sold_border)
-                DeliveryEventState.POSTPONEMENT -> color(R.color.geotrack_map_postponement_border)
-                DeliveryEventState.CLOSED_TASK -> color(R.color.geotrack_map_delivery_event_closed_task_border)
+            val borderRes = when (state) {
+                DeliveryEventState.ALL_SOLD -> R.color.geotrack_map_all_sold_border
+                DeliveryEventState.NOT_ALL_SOLD -> R.color.geotrack_map_not_all_sold_border
+                DeliveryEventState.OPEN -> R.color.geotrack_map_not_all_sold_border
+                DeliveryEventState.POSTPONEMENT -> R.color.geotrack_map_postponement_border
+                DeliveryEventState.CLOSED_TASK -> R.color.geotrack_map_delivery_event_closed_task_border
             }
+            color = markerColor(borderRes, "border of state $state")
             strokeWidth = borderWidth
             style = Paint.Style.STROKE
         }
